Every test in this class mounts exactly once. The helper that waits for the report cannot be trusted with a second mount in the same test: the report from the first run is still set, so the wait ends at once and returns that old report. Nothing checks what a later mount does on a database an earlier one already changed, or that each run reports only its own statements. A run that never reports also fails with an unhelpful parse error. Mounting repeatedly should be supported and covered, and a missing report should fail clearly.

The helper `mount` builds a `DemoActivity`, hands a fresh `AsyncMountDb` the test itself as its `AsyncResponse`, and then idles the main looper in a loop whose condition is `report == null && System.currentTimeMillis() < end`. `processFinish` stores the output in the `report` field, and `mount` finally parses it with `new JSONObject(report)`. JUnit creates a new instance of the class for each test method, so `report` starts out null in every test. That is the only reason the loop works today.

The weak spot shows as soon as a test calls `mount` twice. After the first call `report` holds the first task's JSON. The second call starts its task, but the loop condition is already false, so it never idles the looper. It returns a parse of the first report while the second task has probably not run its posted work yet. Any assertion on the second mount would then check stale data and could pass or fail by accident. That is why no test exercises consecutive mounts, even though that is exactly how a real app would use `AsyncMountDb`: repeated syncs against one open database.

The second weak spot is the timeout. If ten seconds pass with no report, the loop simply ends and `new JSONObject(null)` throws from inside the JSON parser. The failure says nothing about the task never finishing. A test that hangs and then dies that way is hard to read.

So the option I want is that `mount` can be called any number of times per test, and each call returns the report of its own task or fails with a clear message. The fix in the helper is small. It clears `report` to null before starting the task. After the loop it asserts with `assertNotNull` and a message naming the 10000 ms wait, and only then parses. That needs a new static import of `assertNotNull` next to `assertEquals`. The class comment and the comment inside `mount` both describe the wait as ending when the report is set or time runs out. I update both to say the report is cleared first and that a missing report now fails the test.

I considered giving each mount its own `AsyncResponse`, for example a small anonymous class that captures the output. That would avoid the shared field. But the class comment makes a point of the test being its own `AsyncResponse`, and resetting one field keeps that design with far less code. I also considered a fresh in-memory database per mount. That would defeat the purpose, because what I want to cover is a later mount building on an earlier one.

With the helper fixed I add two cases. The first checks that a second mount builds on the first and that its report counts only its own statements. The first mount sends ligas with `borrar_actual` 1 and one row, 3|Copa. From the existing test I can tell how statements are counted. That mount has equipos with a delete and two rows plus ligas with one row, and it reports `sqlQuerySend` 4. So a clearing delete counts as one statement and each row as one. The first mount here should therefore leave "3|Copa;" in ligas and report result ok with `sqlQuerySend` 2. The second mount sends ligas with `borrar_actual` 0 and row 4|Otra, plus equipos with `borrar_actual` 1 and row 2|Nuevo|0|3.25, using the same `datos_tipos` as the first test. Ligas should become "3|Copa;4|Otra;". Because id is the rowid, ORDER BY rowid sorts 3 before 4. Equipos should be exactly "2|Nuevo|0|3.25;", with the seeded 9|viejo gone. I compare the full report string with `sqlQuerySend` 3, `sqlQueryOk` 3 and `sqlQueryError` 0, in the same shape as the first test's expected JSON. If the counts carried over from the first task, the test would see 5.

Under the present helper, that second `mount` call would return the first report immediately: result ok and `sqlQuerySend` 2. The full-string assertion would fail on "2" versus "3", and the ligas row check could fail too, depending on whether the task's work had run. Under the new helper the loop really waits for the second `processFinish`.

The second case checks that an error in one run does not leak into the next run's report. The first mount sends a single ligas row with id 8. The existing malformed-entries test already shows such a row is refused because 8 is the seeded primary key. So I expect result error, `sqlQuerySend` 1 and `sqlQueryError` 1. The second mount sends row 5|Quinta with `borrar_actual` 0. Ligas should read "5|Quinta;8|vieja;", and the report should be ok with `sqlQuerySend` 1, `sqlQueryOk` 1 and `sqlQueryError` 0. Under the old helper the second call would return the first report, so `result` would still read error. The new assertion pins down both the helper fix and the per-task counters.

Placement follows the existing tests. The two-mount build-up case goes right after `mountsTablesAndReports`, since it reuses that test's type map and counting. The error-isolation case goes after the malformed-entries test, since it reuses that test's refused id 8.

Some edge cases need a moment. Building a new `DemoActivity` on each mount should be harmless, because each mount already builds one and nothing in the helper keeps a reference between calls. The database has to stay open after a task finishes. The existing tests call `rows` after `mount`, so the task probably does not close it, and a second mount on the same `db` should work. The decimal 3.25 in a NUMERIC column should come back from `getString` as "3.25", just as 1.5 comes back as "1.5" in the first test. Both new tests rest only on behaviour the existing assertions already show. No existing check is loosened, and the two original tests keep their exact expectations.

@@ -1,12 +1,15 @@
 /*
  * Runs AsyncMountDb against an in-memory SQLite database seeded with one row per table, then
  * checks both the resulting rows and the JSON report. The test class is its own AsyncResponse, so
- * processFinish stores the report, and mount waits by idling the main looper until report is set
- * or ten seconds pass. rows flattens a table into one string for exact comparison.
+ * processFinish stores the report. mount clears report, then waits by idling the main looper until
+ * report is set, failing the test if ten seconds pass without one; clearing it first lets one test
+ * mount several times against the same database. rows flattens a table into one string for exact
+ * comparison.
  */
 package asyncProcess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,16 +49,21 @@
 	}
 
 	private JSONObject mount(String tables) throws Exception {
+		// A previous mount in the same test leaves its report behind; without clearing it the wait
+		// below would end at once and return that old report.
+		report = null;
 		Activity activity = Robolectric.buildActivity(DemoActivity.class).setup().get();
 		AsyncMountDb task = new AsyncMountDb();
 		task.initialice(this, db, new JSONArray(tables), activity);
 		task.execute();
 		// Idling the main looper lets work posted to the main thread run; the loop ends once
-		// report is set or 10000 ms have passed.
+		// report is set or 10000 ms have passed, and a missing report then fails the test with a
+		// message rather than an exception from parsing null.
 		for (long end = System.currentTimeMillis() + 10000; report == null && System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		assertNotNull("AsyncMountDb sent no report within 10000 ms", report);
 		return new JSONObject(report);
 	}
 
@@ -93,6 +101,27 @@
 	}
 
 	@Test
+	public void secondMountBuildsOnFirstAndReportsOnlyItsOwnStatements() throws Exception {
+		JSONObject first = mount("[{'tabla':'ligas','existen':'1','borrar_actual':'1',"
+				+ "'datos_tipos':[{'id':'NUMERIC','nombre':'CHAR'}],'datos':[{'id':'3','nombre':'Copa'}]}]");
+		// borrar_actual 1 clears the seeded 8|vieja before the new row goes in.
+		assertEquals("3|Copa;", rows("ligas"));
+		assertEquals("ok", first.getString("result"));
+		assertEquals("2", first.getString("sqlQuerySend"));
+		JSONObject second = mount("[{'tabla':'ligas','existen':'1','borrar_actual':'0',"
+				+ "'datos_tipos':[{'id':'NUMERIC','nombre':'CHAR'}],'datos':[{'id':'4','nombre':'Otra'}]},"
+				+ "{'tabla':'equipos','existen':'1','borrar_actual':'1',"
+				+ "'datos_tipos':[{'id':'NUMERIC','nombre':'CHAR','activo':'BOOL','cuota':'DOUBLE'}],"
+				+ "'datos':[{'id':'2','nombre':'Nuevo','activo':'0','cuota':'3.25'}]}]");
+		// The second mount keeps what the first one wrote to ligas and only replaces equipos.
+		assertEquals("3|Copa;4|Otra;", rows("ligas"));
+		assertEquals("2|Nuevo|0|3.25;", rows("equipos"));
+		// Its report counts the three statements it sent, not the two of the first mount.
+		assertEquals("{\"result\":\"ok\",\"async\":\"mountdb\",\"process\":\"\",\"sqlQuerySend\":\"3\","
+				+ "\"sqlQueryOk\":\"3\",\"sqlQueryError\":\"0\",\"data\":\"OK\"}", second.toString());
+	}
+
+	@Test
 	public void malformedEntriesSkippedRefusedRowReportedOthersCommittedEmptiedTableStaysEmpty() throws Exception {
 		JSONObject result = mount("[5,{'existen':'1','borrar_actual':'1'},{'tabla':'ligas','borrar_actual':'0'},"
 				+ "{'tabla':'ligas','existen':'1','borrar_actual':'0','datos':''},"
@@ -110,4 +139,22 @@
 		assertEquals("4", result.getString("sqlQuerySend"));
 		assertEquals("2", result.getString("sqlQueryError"));
 	}
+
+	@Test
+	public void errorOfEarlierMountDoesNotCarryIntoNextReport() throws Exception {
+		JSONObject refused = mount("[{'tabla':'ligas','existen':'1','borrar_actual':'0',"
+				+ "'datos_tipos':[{'id':'NUMERIC','nombre':'CHAR'}],'datos':[{'id':'8','nombre':'repetida'}]}]");
+		// id 8 is the seeded primary key, so this mount's only statement is refused.
+		assertEquals("error", refused.getString("result"));
+		assertEquals("1", refused.getString("sqlQuerySend"));
+		assertEquals("1", refused.getString("sqlQueryError"));
+		JSONObject accepted = mount("[{'tabla':'ligas','existen':'1','borrar_actual':'0',"
+				+ "'datos_tipos':[{'id':'NUMERIC','nombre':'CHAR'}],'datos':[{'id':'5','nombre':'Quinta'}]}]");
+		assertEquals("5|Quinta;8|vieja;", rows("ligas"));
+		// The refusal belongs to the first report only; the second one starts from zero.
+		assertEquals("ok", accepted.getString("result"));
+		assertEquals("1", accepted.getString("sqlQuerySend"));
+		assertEquals("1", accepted.getString("sqlQueryOk"));
+		assertEquals("0", accepted.getString("sqlQueryError"));
+	}
 }
